The file-level resource keys can only be reached one field at a time. Code that must handle a whole family of keys has to repeat every field name by hand and falls behind whenever a key is added. Examples are a check that every menu action, toolbar action, dialog answer or file-method message resolves in the resource bundle, or a screen that lists them. Scanning the interface by prefix is unreliable because several names share or bend their prefixes. These four groups should be available as fixed, ordered, read-only collections alongside the existing keys. Every existing key must keep its current value and behaviour.

Today the interface is a flat run of String fields, each initialized with new String holding its own name. The only structure is the naming convention and the order of declaration. Nothing in the type lets a caller ask for "all the menu actions" or "all the file method messages". Every consumer so far, such as the add-file panel or the update status operation, names the single key it needs and passes it to Res.getString or Res.getActionInfo. That works for a dialog building its own widgets. It does not work for code that must treat a group as a whole.

The obvious workaround is reflection: call getFields on the interface and keep the String fields whose names start with a given prefix. The comments in this file already warn why that is fragile. The CAEUPDATE_ keys drop the underscore that FILE_ACTION_CAE_UPDATE_STATUS_MENU_ACTION uses. Two UPDATE_STATUS_ radio keys sit among the CAEUPDATE_ ones. FILE_METHOD_DIFF_LOCAL_ is a prefix of two different keys. getFields also promises no order. A prefix scan therefore picks up keys it should not, misses ones it should, and returns them in whatever order the runtime likes. The grouping has to be written down where the keys are declared.

I want four groups, each collected right after the block it describes. The first is the menu actions, the twenty FILE_ACTION_..._MENU_ACTION fields ending in FILE_ACTION_CAE_UPDATE_STATUS_MENU_ACTION. The second is the eight toolbar actions ending in FILE_ACTION_UNLOCK_TOOLBAR_ACTION. The third is the four answers NO, OK, CANCEL and YES. The fourth is the FILE_METHOD_ block, which runs down to FILE_METHOD_LINKING_REQUIRED_WARNING_MSG. Each of these is contiguous and uniformly named, so its membership is unambiguous. The CHECKIN_CONTEXT_ keys are split across three places and the CHECKOUT_CONTEXT_ keys across two, mixed with unrelated operation names. Grouping them would take decisions that belong to whoever owns those dialogs, so I leave them as they are.

For the type I considered a plain String array first. It is the lightest thing an interface field can hold. But an interface field is public, static and final, and final only pins the reference. Any class could write into an element and silently change what every other caller sees. That is exactly the kind of shared state the header says this file does not hold. Wrapping Arrays.asList in Collections.unmodifiableList keeps the literal array initializer readable and still gives callers a read-only view. I type the fields as List of String so callers get ordinary iteration, contains, indexOf and size. That needs imports of Arrays, Collections and List from java.util, all standard library.

An enum per group would be tidier in isolation, but it would change what callers hold. Every existing call passes a String to Res.getString or Res.getActionInfo. Those lines must keep compiling and receive the same objects. A list that refers to the existing fields leaves every field untouched. Its elements are the very same String instances, not copies, so identity and equality both match the fields.

Declaration order matters more here than it usually does. Interface fields initialize in textual order when the interface is first initialized. A static initializer may not refer by simple name to a field declared later in the text, and the compiler rejects that as an illegal forward reference. Even if it did not, the value would still be null at that point. So each list goes immediately after the last field of its group, never at the top of the file. The new comments say so, and the closing comment about adding keys below the last one now also tells the maintainer to list a new grouped key after its own declaration.

There is a subtle point about the header comment. It says every value is built with new String, and the lists are not. I reword that sentence to speak of every key. I also add a sentence saying that some groups are collected into read-only lists in declaration order. The interface javadoc about implicit modifiers and about OK and CANCEL ambiguity stays true. The lists are also implicitly public, static and final. A class implementing both ResIDs and some other interface with a field of the same list name would hit the same ambiguity. I choose MENU_ACTION_KEYS, TOOLBAR_ACTION_KEYS, ANSWER_KEYS and FILE_METHOD_KEYS to keep that unlikely. They also read as collections rather than as keys. FILE_METHOD_KEYS begins with FILE_METHOD_, but its type is List, so any reflective scan that filters on String fields still ignores it.

A concrete example shows the difference. Today a checker that wants to verify the answers must write out ResIDs.NO, ResIDs.OK, ResIDs.CANCEL and ResIDs.YES itself. Nothing tells it when a fifth answer appears. Afterwards ANSWER_KEYS.size() is 4, ANSWER_KEYS.get(0) is the same object as ResIDs.NO, and ANSWER_KEYS.indexOf("YES") is 3, because indexOf compares with equals. ANSWER_KEYS.contains("Yes") is false, since the match is on exact content, consistent with the advice in the file to compare keys with equals.

A second example touches the menu/toolbar separation the file insists on. MENU_ACTION_KEYS.contains(ResIDs.FILE_ACTION_CHECK_OUT_MENU_ACTION) is true. TOOLBAR_ACTION_KEYS.contains(ResIDs.FILE_ACTION_CHECK_OUT_MENU_ACTION) is false, because the toolbar list holds FILE_ACTION_CHECKOUT_TOOLBAR_ACTION, whose text differs. The two lists therefore keep the distinction the existing comment describes instead of blurring it. MENU_ACTION_KEYS.get(19) is FILE_ACTION_CAE_UPDATE_STATUS_MENU_ACTION, the last menu key. Calling MENU_ACTION_KEYS.add("X") throws UnsupportedOperationException rather than altering the group for everyone.

The FILE_METHOD_ list is the longest. It is the one most likely to drift, since the block mixes warnings, confirmations, titles, labels and the merge outcome keys. I list all forty-one fields in exactly the order they are declared. That includes FILE_METHOD_TARGET_CHANGED, which the merge comment calls the fourth of the outcome keys although it sits apart from the other three, and both the NO_CONFLICTS and CONFLICTS warnings. Order follows declaration rather than meaning, so nobody has to argue about a sort order. A reviewer can also check a list against the block above it line by line.

Initialization is slightly different but harmless. Reading any field already initializes the whole interface, so the first access now also builds four small wrapper lists over existing objects. No field value changes, no key text changes, and nothing that a resource file or saved setting depends on moves. The lists are not compile-time constants either, so they behave like the keys when a value changes: callers see the new content without recompiling.

A test should pin down a few things. Each list must have the expected size: 20, 8, 4 and 41. Each element must be assertSame with the field of the same position, which also proves no element is null and so none was forward-referenced. The order must match declaration. add, set and remove must all throw UnsupportedOperationException. A useful extra test would use reflection to collect every String field whose name ends in _MENU_ACTION or _TOOLBAR_ACTION and assert that it appears in the corresponding list. That catches the case the closing comment warns about, a new key declared but never listed. Finally, no key should appear in two of the lists, which keeps the menu and toolbar groups as separate as the existing comment promises.

@@ -4,10 +4,16 @@
  * names, grouped by name prefix. Each value is the text of its own field name, so a key reads the
  * same in code, logs and whatever resource lookup consumes it. Nothing here holds state or runs
  * code besides initializing the constants. Consumers read the fields either through ResIDs or
- * unqualified by implementing the interface. Every value is built with new String, so none is a
- * compile-time constant, and that decides how callers may compare and branch on them.
+ * unqualified by implementing the interface. Every key is built with new String, so none is a
+ * compile-time constant, and that decides how callers may compare and branch on them. A few
+ * groups of keys are also collected into read-only lists, in declaration order, so that code
+ * checking or presenting a whole group can walk it instead of naming each field.
  */
 package com.caltalix.starteam.gui.file;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Interface fields are implicitly public, static and final, so the modifiers written on each line
@@ -49,6 +55,35 @@
 	public static final String FILE_ACTION_CAE_UPDATE_STATUS_MENU_ACTION = new String( "FILE_ACTION_CAE_UPDATE_STATUS_MENU_ACTION" );
 
 	/**
+	 * All menu action keys above, in declaration order. The elements are the same String objects
+	 * as the fields. The list is read-only; add, set and remove throw
+	 * UnsupportedOperationException. It must stay below the last menu key it names, since a
+	 * forward reference to a later field is not allowed here.
+	 */
+	public static final List<String> MENU_ACTION_KEYS = Collections.unmodifiableList( Arrays.asList( new String[] {
+		FILE_ACTION_UPDATE_STATUS_MENU_ACTION,
+		FILE_ACTION_CHECK_OUT_MENU_ACTION,
+		FILE_ACTION_CHECK_OUT_ALL_MENU_ACTION,
+		FILE_ACTION_CHECK_ALL_REVISIONS_MENU_ACTION,
+		FILE_ACTION_CHECK_REVISION_ON_DISK_MENU_ACTION,
+		FILE_ACTION_CHECK_IN_MENU_ACTION,
+		FILE_ACTION_COMPARE_CONTENTS_MENU_ACTION,
+		FILE_ACTION_CONVERT_ARCHIVE_MENU_ACTION,
+		FILE_ACTION_OPEN_MENU_ACTION,
+		FILE_ACTION_EDIT_MENU_ACTION,
+		FILE_ACTION_LOCK_UNLOCK_MENU_ACTION,
+		FILE_ACTION_FIND_MENU_ACTION,
+		FILE_ACTION_FIND_NEXT_MENU_ACTION,
+		FILE_ACTION_FIND_PREVIOUS_MENU_ACTION,
+		FILE_ACTION_EMAIL_DIFFS_MENU_ACTION,
+		FILE_ACTION_MOVE_STATUS_MENU_ACTION,
+		FILE_ACTION_FILTERS_MENU_ACTION,
+		FILE_ACTION_FILE_MENU_ACTION,
+		FILE_ACTION_ADD_FILES_MENU_ACTION,
+		FILE_ACTION_CAE_UPDATE_STATUS_MENU_ACTION
+	} ) );
+
+	/**
 	 * The toolbar keys are separate strings from the menu keys of the same operation.
 	 * FILE_ACTION_CHECKOUT_TOOLBAR_ACTION holds other text than FILE_ACTION_CHECK_OUT_MENU_ACTION,
 	 * so code keyed on one never matches the other. The lock and unlock variants below each get
@@ -63,6 +98,21 @@
 	public static final String FILE_ACTION_LOCK_TOOLBAR_ACTION = new String( "FILE_ACTION_LOCK_TOOLBAR_ACTION" );
 	public static final String FILE_ACTION_UNLOCK_TOOLBAR_ACTION = new String( "FILE_ACTION_UNLOCK_TOOLBAR_ACTION" );
 
+	/**
+	 * All toolbar action keys above, in declaration order and read-only. None of them equals a
+	 * key in MENU_ACTION_KEYS, matching the separation described for the toolbar keys.
+	 */
+	public static final List<String> TOOLBAR_ACTION_KEYS = Collections.unmodifiableList( Arrays.asList( new String[] {
+		FILE_ACTION_ADD_FILES_TOOLBAR_ACTION,
+		FILE_ACTION_CHECKOUT_TOOLBAR_ACTION,
+		FILE_ACTION_CHECKOUT_LOCK_TOOLBAR_ACTION,
+		FILE_ACTION_CHECKIN_TOOLBAR_ACTION,
+		FILE_ACTION_CHECKIN_UNLOCK_TOOLBAR_ACTION,
+		FILE_ACTION_COMPARE_CONTENTS_TOOLBAR_ACTION,
+		FILE_ACTION_LOCK_TOOLBAR_ACTION,
+		FILE_ACTION_UNLOCK_TOOLBAR_ACTION
+	} ) );
+
 
 
 	/**
@@ -75,6 +125,17 @@
 	public static final String OK = new String( "OK" );
 	public static final String CANCEL = new String( "CANCEL" );
 	public static final String YES = new String( "YES" );
+
+	/**
+	 * The four answer keys above, in declaration order and read-only. contains and indexOf match
+	 * by equals, so they agree with ResIDs.YES.equals(answer).
+	 */
+	public static final List<String> ANSWER_KEYS = Collections.unmodifiableList( Arrays.asList( new String[] {
+		NO,
+		OK,
+		CANCEL,
+		YES
+	} ) );
 
 	/**
 	 * Merge Encoding Dialog Resource IDs
@@ -194,6 +255,54 @@
 	public static final String FILE_METHOD_LINKING_REQUIRED_WARNING_MSG= new String( "FILE_METHOD_LINKING_REQUIRED_WARNING_MSG" );
 
 	/**
+	 * All FILE_METHOD_ keys above, in declaration order and read-only. Listing them here spares
+	 * callers a prefix scan, which would confuse keys such as the two FILE_METHOD_DIFF_LOCAL_ ones.
+	 */
+	public static final List<String> FILE_METHOD_KEYS = Collections.unmodifiableList( Arrays.asList( new String[] {
+		FILE_METHOD_EXCLUSIVE_LOCK_REQUIRED_WARNING_MSG,
+		FILE_METHOD_REQUIRED_BY_PROCESS_SETTINGS_WARNING_MSG,
+		FILE_METHOD_FILES_ARE_IDENTICAL_CONFIRM_MSG,
+		FILE_METHOD_FILE_COMMENT_TITLE,
+		FILE_METHOD_COMMENT,
+		FILE_METHOD_FILE_HAS_CHANGED_WARNING_MSG,
+		FILE_METHOD_FILE_DESCRIPTION_TITLE,
+		FILE_METHOD_DESCRIPTION,
+		FILE_METHOD_SOURCE_LABEL_ACTION,
+		FILE_METHOD_TARGET_LABEL_ACTION,
+		FILE_METHOD_TARGET_CONTENTS_LABEL_ACTION,
+		FILE_METHOD_MERGED_RESULTS_TITLE,
+		FILE_METHOD_SAVE_MERGED_FILE_CONFIRM_MSG,
+		FILE_METHOD_DESCRIPTION_LABEL_ACTION,
+		FILE_METHOD_SOURCE_CONTENTS_CHECKBOX_ACTION,
+		FILE_METHOD_REASON_REQUIRED_WARNING_MSG,
+		FILE_METHOD_FILE_MUST_MERGE_WARNING_MSG,
+		FILE_METHOD_MERGE_RESULTS_LABEL_ACTION,
+		FILE_METHOD_MERGE_UTILITY_EXITED_WARNING_MSG,
+		FILE_METHOD_SELECT_PROCESS_ITEM_MSG,
+		FILE_METHOD_FILE_OUT_OF_DATE_WARNING_MSG,
+		FILE_METHOD_DIFF_LOCAL_NAME,
+		FILE_METHOD_DIFF_LOCAL_FULL_NAME,
+		FILE_METHOD_DIFF_REMOTE_NAME,
+		FILE_METHOD_FILE_NOT_PRESENT_WARNING_MSG,
+		FILE_METHOD_FILE_ALREADY_CURRENT_WARNING_MSG,
+		FILE_METHOD_FILE_NAME_LABEL_ACTION,
+		FILE_METHOD_FILE_VERSION_NOT_FOUND_WARNING_MSG,
+		FILE_METHOD_STATUS_LABEL_ACTION,
+		FILE_METHOD_TARGET_CHANGED,
+		FILE_METHOD_MERGE_FROM_TITLE,
+		FILE_METHOD_MERGE_LOCAL_FILE,
+		FILE_METHOD_MERGE_NO_CONFLICTS_FOUND_WARNING_MSG,
+		FILE_METHOD_MERGE_CONFLICTS_FOUND_WARNING_MSG,
+		FILE_METHOD_MERGE_BRANCH_REVISION,
+		FILE_METHOD_MERGE_ON_CHECKIN_WARNING_MSG,
+		FILE_METHOD_MERGE_NEITHER_CHANGED,
+		FILE_METHOD_MERGE_SOURCE_CHANGED,
+		FILE_METHOD_MERGE_SOURCE_TARGET_CHANGED,
+		FILE_METHOD_UNKNOWN_STATUS_WARNING_MSG,
+		FILE_METHOD_LINKING_REQUIRED_WARNING_MSG
+	} ) );
+
+	/**
 	 * CheckOut Context Resource Ids
 	 */
 	public static final String CHECKOUT_CONTEXT_AS_OF = new String( "CHECKOUT_CONTEXT_AS_OF" );
@@ -416,7 +525,9 @@
 	public static final String CHECKOUT_CONTEXT_MERGE_ENC_LABEL = new String( "CHECKOUT_CONTEXT_MERGE_ENC_LABEL" );
 	/**
 	 * This is the last key. A new key added below it should follow the same form, with a value
-	 * equal to its name built by new String, so it compares and initializes like the rest.
+	 * equal to its name built by new String, so it compares and initializes like the rest. A new
+	 * menu action, toolbar action, answer or FILE_METHOD_ key must also be named in its group's
+	 * list, placed after its own declaration, or the list will not include it.
 	 */
 	public static final String CHECKOUT_CONTEXT_MERGE_OPTIONS_BORDER = new String( "CHECKOUT_CONTEXT_MERGE_OPTIONS_BORDER" );
 }
